When a layout is bound with the title-style advantage binding and more than one of the four required views (advantage, description, image, title_layout) is missing, the failure names only the first missing id in lookup order. Fixing that one id and retrying then shows the next one, which makes broken or renamed layouts slow to diagnose. Binding should check all four views and, if any are absent, fail once with a message that names every missing id in lookup order. The exception type and the message text for a single missing view should stay as they are today, and successful binding should be unaffected.

Today `bind` looks up the four views inside a labelled block, `missingId`. Before each search it assigns `id` the next resource id, and it breaks out of the block at the first null result. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` carrying "Missing required view with ID: " followed by the name. The existing comment already admits the gap: if several ids are absent, only the first in the order advantage, description, image, title_layout reaches the message. The header comment says the same thing more briefly, that bind "fails at the first missing one".

The cause is structural. A single `int id` slot plus an early `break` can only ever carry one id out of the block. The lookups after the first miss never run, so at throw time there is nothing more to report. Improving the message alone cannot fix this. Every lookup has to run whatever happened to the earlier ones, and every miss has to be recorded.

My plan is to drop the labelled block and the shared `id` variable. Each of the four lookups runs in the same order as now, using the `R.id` constant directly. A miss adds that constant to a `List<Integer>` named `missingIds`. If the list is empty after all four lookups, bind constructs the binding exactly as now. Otherwise it throws the same `NullPointerException` with the same prefix, followed by the resource names of all recorded ids. A small private helper, `joinResourceNames`, resolves the ids with `rootView.getResources().getResourceName(id)` and joins them with ", ". That is the same resolution call the current code uses, so each individual name looks exactly as it does today.

I considered keeping the label and collecting ids on the way out. That does not work, because the point of the label is to skip the remaining lookups. I also considered running a separate pre-check pass over the four ids before the typed lookups. That would search the tree twice on the success path for no gain. Recording misses inline costs nothing when all views are present: the list stays empty and is only allocated, never grown.

For the message I want a single missing view to produce byte-for-byte the same text as now. Some tooling or a test may match on "Missing required view with ID: " plus one name. The helper only inserts the separator between names, so with one id the result is the prefix plus that one name and nothing else. Several ids keep lookup order because they are appended in that order.

Here is one example. Take a layout that has `advantage` and `title_layout` but lacks both `description` and `image`. Under the present lines the advantage lookup succeeds, description is null, the break fires with `id` set to `R.id.description`, and the message is the prefix plus a name of the form package:id/description. Image is never searched. Under the new lines advantage succeeds, description is recorded, image is recorded, and title_layout succeeds. The message becomes the prefix, then the description name, ", ", then the image name.

Here is a second example. A layout missing only `title_layout` gives the prefix plus the title_layout name under both versions. A complete layout, such as the one the card's `AdvantageTitleModelView` inflates into itself through `inflate(inflater, this)`, returns a binding with the same five fields as today. That caller only reads `titleLayout`, `image`, `description` and `advantage` from a successful binding, so nothing it relies on moves.

There is one edge case I want to state plainly. Each typed lookup assigns the generic result of `ViewBindings.findChildViewById` to a `MaterialTextView`, `ImageView` or `FrameLayout` local, so a cast is checked at that assignment. Today, if an earlier view is missing, later views are never searched, so a wrongly typed later view cannot cause a `ClassCastException`. With every lookup running, a layout that both lacks an earlier view and has a later view of the wrong type now fails with the cast error rather than the missing-view message. A wrongly typed view in an otherwise complete layout still fails with the same cast, in the same place in the order. I accept this narrow shift, because such a layout is broken twice over and the cast error points at a real defect too. The alternative of searching as plain `View` and casting at the end would move other failure cases around instead.

Besides `bind` itself, I need to update the comments this makes false. The comment above the lookups currently explains that `id` is overwritten and only the first failure survives. It will now say that every lookup runs and each miss is recorded in order. The comment before the throw will describe resolving each recorded id and the ", " joining. The header's "fails at the first missing one" becomes a statement that bind fails with a message naming every missing id. The new code needs `java.util.ArrayList` and `java.util.List`, which I place as their own import group before the project's `R` import. `inflate` keeps its behaviour: it still inflates into `parent` and delegates to `bind(parent)`, so it gains the fuller message for free.

R ids in library modules may be non-final ints, which is why I store them in a list rather than switch on them. Boxing four small ints at most is negligible. The message still uses `concat`, matching the file's existing style, and the constructor call is left exactly as it is.

A test should pin down four things. First, a view tree containing all four ids binds and exposes each view through the matching field. Second, a tree missing exactly one id throws `NullPointerException` with the prefix followed by just that resource name, with no trailing separator. Third, a tree missing two non-adjacent ids, for example advantage and image, lists both names in lookup order separated by ", ". Fourth, an empty container lists all four names. Resource names can be compared against `getResourceName` on the same resources, so the test does not hard-code the package.

@@ -2,8 +2,8 @@
  * Gives typed access to the title-style advantage layout: two text views (advantage and
  * description), an image and a FrameLayout container. inflate adds the layout's views into a given
  * parent and binds that parent, so the binding's root is the parent. bind works on any view whose
- * descendants carry all four ids and fails at the first missing one. Every field is final, so one
- * binding always refers to one view tree.
+ * descendants carry all four ids; otherwise it checks every id and fails with a message naming each
+ * missing one. Every field is final, so one binding always refers to one view tree.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralvodex.dallavik.ui.card.mvi.R;
 
@@ -59,42 +62,52 @@
 
   @NonNull
   public static ViewAdvantageTitleModelBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order advantage, description, image, title_layout. id is overwritten
-    // before each search, so after a break it holds only the id that failed. If several ids are
-    // absent, only the first in this order appears in the exception message.
-    missingId: {
-      id = R.id.advantage;
-      MaterialTextView advantage = ViewBindings.findChildViewById(rootView, id);
-      if (advantage == null) {
-        break missingId;
-      }
+    // Lookups run in the order advantage, description, image, title_layout. Every lookup runs even
+    // after a miss, and each id that is not found is recorded in that order, so the exception
+    // message names all absent views, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.description;
-      MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    MaterialTextView advantage = ViewBindings.findChildViewById(rootView, R.id.advantage);
+    if (advantage == null) {
+      missingIds.add(R.id.advantage);
+    }
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    MaterialTextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
 
-      id = R.id.title_layout;
-      FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
 
+    FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.title_layout);
+    if (titleLayout == null) {
+      missingIds.add(R.id.title_layout);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewAdvantageTitleModelBinding(rootView, advantage, description, image,
           titleLayout);
     }
-    // getResourceName is applied to the id left by the break, giving a readable name such as the
-    // package-qualified id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName is applied to each recorded id, giving a readable name such as the
+    // package-qualified id. With one missing view the message holds just its name; several names
+    // are joined with ", " in lookup order.
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        joinResourceNames(rootView, missingIds)));
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 
   @NonNull
